A chat member remembers whether its name is on the friend list, but nothing records that this answer has flipped. A reset wipes the old answer and a refresh overwrites it, so a view that draws members differently when they are friends must redraw everything or keep its own copy of each status. Let any number of views find out, each at its own pace, whether a member's friend status has changed since they last looked, even across resets. A member's first lookup is not a change. Existing friend queries, refreshes and resets keep their present results. Ignore status is out of scope.

The class holds a small cache. friendState is a LevelResolver in which PRIMARY means that nothing has been looked up yet, DEFAULT means the name is on the shared friend list and SECONDARY means it is not. A reset such as clearState puts PRIMARY back, and the next query resolves the field again. That answers "is this member a friend now" well. It cannot answer "is that different from before", because the single field is both the current answer and the only memory of it.

The loss happens in two ways. clearState assigns PRIMARY over whatever was there, so by the time the next lookup runs the old answer is gone. refreshState and refreshStateAlt skip the PRIMARY step, but they assign the new result directly over the old one without comparing the two. updateFriendState ends the same way, with a plain assignment of state to friendState. In every case the old and new answers are never side by side.

Take a member whose name is on the friend list. The first query leaves friendState at DEFAULT. The name is then removed from the list, clearState runs, and the next query leaves SECONDARY. Under the present lines the object that results is indistinguishable from that of a member who was never a friend. A view that wants to drop the friend colouring has to have copied the earlier status itself, for each member, or repaint regardless.

So I need a second piece of memory that resets do not touch. I keep the most recent stored lookup result in lastFriendAnswer, which starts at PRIMARY and becomes DEFAULT or SECONDARY with the first stored lookup. Using LevelResolver again, instead of a boolean plus a "known" flag, keeps the three cases in one field and gives PRIMARY the meaning it already has in this class: no answer yet.

For what the outside sees, I choose a counter over a flag. A flag that is cleared on reading serves one reader: the first view to ask would swallow the change and a second would miss it. With friendRevision each view keeps the number it last saw and compares it later, and nobody disturbs anybody else. It also shows that something happened when a friend is removed and added again between two looks, provided a lookup ran in the middle.

A different route is to have the refresh methods return whether the answer changed. That looks light, but it only informs whoever calls the refresh, and it does nothing for the lazy path, where the lookup is triggered by an ordinary friend query whose boolean result already means something else. It would also alter the signatures of package-level methods. ClientState2 calls refreshState as a bare statement, and I prefer that it and any other caller see exactly the method they have today.

The comparison must sit where answers are stored, and there are three such places for the friend side: the end of updateFriendState, refreshState and refreshStateAlt. I route all three through storeFriendState, which compares, counts, remembers and then assigns friendState. Leaving one out would create a quiet hole, since a flip written by that method would only be noticed, if at all, at some later lookup. The condition itself is short, yet three copies of it would drift apart.

The first lookup needs care. If I compared against lastFriendAnswer without looking at PRIMARY, every new member would count a change the moment it is first resolved, because PRIMARY differs from both answers. Filling a chat list would then look like a burst of status flips. The condition therefore requires an earlier answer, and a member stays at 0 until its status truly turns. FriendsChat creates members with new ChatMember(), so a member object that is built afresh starts counting from 0 again, and a view has to keep its number per object.

With the new lines the example above goes like this. The first query stores DEFAULT, lastFriendAnswer moves from PRIMARY to DEFAULT and the revision stays 0. clearState sets friendState to PRIMARY and leaves the other two alone. The next lookup stores SECONDARY, which differs from the remembered DEFAULT, so the revision becomes 1. A view that noted 0 asks hasFriendChangedSince(0) and gets true; one that has already noted 1 gets false.

The opposite example matters as much. A member who is not on the list is resolved to SECONDARY, then cleared and resolved again to SECONDARY, several times over. Today each round just rewrites the same value. Under the new lines each round compares SECONDARY with SECONDARY and the revision remains 0. Resets by themselves never count, which is the whole point: a reset says the answer may be stale, not that it is different.

Reading the number while friendState is PRIMARY raises a question, because a reset may be hiding a flip that no lookup has found yet. I let getFriendRevision resolve the state first, just as the friend queries do, so that a view asking directly after a reset gets the truth instead of a number that is about to move. The cost is at most one lookup, and the result stays cached for the next friend query. The int I hand to updateFriendState has to be one that it accepts.

Failure behaviour does not shift. In both refresh methods the lookup is evaluated as the argument, before storeFriendState is entered, so if it throws, neither friendState nor the memory nor the count has moved, just as the assignment is skipped today. In updateFriendState the store stays inside the try block and RuntimeExceptions still go through Mode3.wrapError with the same tag. The counter could in theory wrap around, which is why hasFriendChangedSince tests for inequality and not for a greater value.

Two limits are worth stating. The lookup uses current, so if a member's name is replaced and the new name gives another answer, that counts as well; for a view drawing that member this is what it wants. And friendState is package-level, so code elsewhere could probably assign it directly. Such a write would not be counted, though the next lookup would still compare against the last stored lookup. Whether anyone does this still has to be checked. The ignore cache keeps working as it does, since only friend status is asked for.

A test should pin down the first lookup leaving the revision at 0, a flip in each direction adding one, and a reset followed by an unchanged lookup adding nothing. It should run the flip through the lazy path, refreshState and refreshStateAlt separately, because each stores on its own. I would add a case with two observers holding different numbers, and one that asks for the revision directly after clearState with the list already altered, expecting the change to be included.

@@ -6,6 +6,10 @@
  * the stored DEFAULT or SECONDARY until a reset puts PRIMARY back. The refresh and update methods
  * recompute eagerly instead, and methods with try blocks rethrow any RuntimeException through
  * Mode3.wrapError with a short tag.
+ *
+ * Friend lookups are also compared with the one before them. Each time the answer flips, a per-member
+ * revision number goes up, and it survives resets, so any number of views can remember the number
+ * they last saw and find out later whether the friend status has changed since.
  */
 package unnamed;
 
@@ -28,6 +32,17 @@
     * first friend query resolves it.
     */
    LevelResolver friendState = LevelResolver.PRIMARY;
+   /**
+    * Result of the most recent stored friend lookup: DEFAULT or SECONDARY, and PRIMARY only while
+    * there has been none. Resets leave it alone, so the lookup that follows a reset can still be
+    * compared with the answer from before it.
+    */
+   private LevelResolver lastFriendAnswer = LevelResolver.PRIMARY;
+   /**
+    * Number of times a friend lookup gave a different answer from the lookup before it. The first
+    * answer is not a change, so a new member stays at 0 until its friend status flips.
+    */
+   private int friendRevision = 0;
    static final int CAPACITY = 40;
 
    /**
@@ -92,7 +107,7 @@
             state = LevelResolver.SECONDARY;
          }
 
-         this.friendState = state;
+         this.storeFriendState(state);
       } catch (RuntimeException e) {
          throw Mode3.wrapError(e, new StringBuilder().append("ts.am(").append(')').toString());
       }
@@ -146,6 +161,47 @@
       return FriendsChatRank.valueOf(this.getIndex());
    }
 
+   /**
+    * Stores the result of a finished friend lookup, which must be DEFAULT or SECONDARY. Every
+    * friend lookup ends here, so that a flipped answer is counted no matter which method ran it.
+    */
+   private void storeFriendState(LevelResolver state) {
+      // PRIMARY means there is no earlier answer, so there is nothing to differ from
+      if(this.lastFriendAnswer != LevelResolver.PRIMARY && this.lastFriendAnswer != state) {
+         ++this.friendRevision;
+      }
+
+      this.lastFriendAnswer = state;
+      this.friendState = state;
+   }
+
+   /**
+    * Returns how many times the friend status of this member has flipped. A pending lookup is
+    * resolved first, so a change that a reset has left undiscovered is already included. Reading
+    * the number does not clear it, and several views can each keep the value they last saw.
+    */
+   public final int getFriendRevision() {
+      if(LevelResolver.PRIMARY == this.friendState) {
+         this.updateFriendState(904162482);
+      }
+
+      return this.friendRevision;
+   }
+
+   /**
+    * Returns true when the friend status has flipped since getFriendRevision returned
+    * seenRevision for this same member. For a view that has not looked yet, 0 is the right value:
+    * the first lookup alone does not count as a change.
+    */
+   public final boolean hasFriendChangedSince(int seenRevision) {
+      // inequality rather than an ordering, so a wrapped counter still reads as changed
+      return this.getFriendRevision() != seenRevision;
+   }
+
+   /**
+    * Puts friendState back to PRIMARY. The last answer and the friend revision are kept, so the
+    * next lookup counts as a change only when its answer really differs.
+    */
    void clearState() {
       this.friendState = LevelResolver.PRIMARY;
    }
@@ -189,10 +245,10 @@
 
    /**
     * Recomputes friendState from the friend list at once, whatever it held before, instead of
-    * waiting for a query.
+    * waiting for a query. An answer that differs from the last one advances the friend revision.
     */
    void refreshState() {
-      this.friendState = NameIndexedList.containsStatic(Track.sharedPool.friendList, this.current, (byte) 0)?LevelResolver.DEFAULT:LevelResolver.SECONDARY;
+      this.storeFriendState(NameIndexedList.containsStatic(Track.sharedPool.friendList, this.current, (byte) 0)?LevelResolver.DEFAULT:LevelResolver.SECONDARY);
    }
 
    public final boolean isOnlineChecked() {
@@ -203,8 +259,12 @@
       return this.friendState == LevelResolver.DEFAULT;
    }
 
+   /**
+    * Recomputes friendState at once, exactly as refreshState does, and likewise advances the friend
+    * revision when the answer differs from the last one.
+    */
    void refreshStateAlt() {
-      this.friendState = NameIndexedList.containsStatic(Track.sharedPool.friendList, this.current, (byte) 0)?LevelResolver.DEFAULT:LevelResolver.SECONDARY;
+      this.storeFriendState(NameIndexedList.containsStatic(Track.sharedPool.friendList, this.current, (byte) 0)?LevelResolver.DEFAULT:LevelResolver.SECONDARY);
    }
 
    ChatMember() {
